On the move list screen, AI win rates can fail to appear even though the game is in the AI game list and the AI column is announced in the title. If no AI data has been stored for the game yet, the download is never started. If a download finishes before the list has been laid out, its result is thrown away. Move rows also use a different rule from the initial-position row for deciding whether to show a rate. Whenever the screen shows AI rates, the downloaded rates should reliably appear on every row.

The AI setup in onCreate creates the AiData, loads whatever is stored for game_id and calls updateAI, all inside one try block. The comment above it already admits the consequence: a load failure also skips updateAI. So the download is skipped in exactly the case where it is most needed. When nothing has been stored for this game yet, the load probably throws, the catch only logs "*** ai_data ", and no HttpAITask is ever started. The title still says the AI win rate is shown, but every row carries -1 for as long as the screen is open.

Take game 42, listed in the AI game list, with pref_ai at 1, the meijin flag on and no stored AI text. Today ai_on becomes true, ai_data is assigned, the load throws, updateAI never runs, and setList builds rows whose rates are whatever the freshly constructed AiData reports. With the new code the same failed load is logged under its own tag, updateAI still runs, and when HttpAITask returns 0 its onPostExecute reloads ai_data and calls ListUpdate, so the rates fill in.

I split the one try block into two. The construction of AiData keeps its own catch. The load gets a second catch that only logs, and updateAI is called after it whenever ai_data exists. I do not move updateAI to before the load. Starting the download first would gain nothing, because its onPostExecute runs on the main thread only after onCreate has returned, and the current order (stored data first, then a fresh download) is the one the surrounding comments describe. Keeping ai_data non-null after a failed load is no new risk. Today the assignment already comes before the load, so setList already runs against a half-loaded object in that case. The comment above the block now describes the new behaviour instead of the skipped download.

The second gap is in ListUpdate, which every like result and every successful AI download goes through. It records the first visible position and the top offset of child 0. If there is no child view it returns early, without rebuilding anything. Its own doc says so. That is harmless for a scroll-preserving helper but wrong for the only path by which new AI rates reach the adapter. If the download completes before the ListView has laid out any rows, the reloaded ai_data is simply never shown. The fix is to call setList in that branch before returning. There is no scroll position to keep when there are no children, so only the restore is skipped.

In that branch setList ends with setSelectionFromTop(kifu.moveNumber, 400). That is the same initial scroll the first build already applied, so the user sees no jump. When children do exist the existing save, rebuild and restore sequence stays exactly as it is. I update the method's doc comment to say that an unlaid-out or empty list is rebuilt without restoring a position.

The third gap is in setList itself. The header row takes its rate when ai_on is set and ai_data is not null. The move rows instead check AppPrefs.isAiEnabled, ai_game_list and ai_game_list.contains(game_id), and the code comment admits the two can differ. ai_on is the result of the full decision in onCreate: pref_ai, the meijin flag or AI mode, the game list and the sasitugi flag. So a screen entered through the meijin flag while isAiEnabled is false probably gets a rate on row 0 and -1 on every move row, even after a successful download. Using ai_on with ai_data != null for the move rows makes every row follow the same decision that started the download and set the title. I rewrite that comment to state that both now agree.

Could this make rates appear where they should not? ai_data is only created inside the ai_on branch, so whenever ai_on is false ai_data is null and every rate stays -1. That holds under both the old and the new condition. The sasitugi case, where ai_on stays false even for a listed game, therefore still shows no rates. The only visible difference is the mismatch case, where the move rows now show what the header row already showed.

The fourth place is menu_aws_ai, which starts a fresh download whenever AppPrefs.isAiEnabled is true. Its result is only useful if onPostExecute can reload it into ai_data and show it through the ai_on condition. When ai_data is null, the reload inside onPostExecute throws, the catch logs "*** HttpAITask load " and the method returns before ListUpdate. The network round trip is wasted and nothing is shown. I add ai_on and ai_data != null to its condition so it only downloads what this screen will display, and its doc comment says why. It is private and its existing gating by isAiEnabled stays.

Some things I leave alone. The result codes of HttpAITask, the toast for -2 and the silent -1 do not change. The reload-then-ListUpdate sequence on 0 does not change. Neither do the like path through HttpIinePHPTaskG3, the texts in the title, the row formatting or the "TESUU" result sent back to the caller. Nothing the calling screen passes in changes meaning. MoveListAdapter2 still receives the same kinds of rows and can still call show_ai_yomi on long press. Readings for long press come from the same ai_data, so they also become available once the first download has succeeded.

One edge case is a download that finishes after the user has scrolled. ListUpdate still has children then, so the old branch with position restore runs unchanged. Another is an empty kifu. setList returns early when kifu is null, so the new setList call in the no-children branch is harmless there. With a real kifu there is always at least the header row, so after layout the early branch is not reached.

A test should pin down three things. First, with an AiData whose load throws and a stub download that succeeds, HttpAITask is still executed and the rebuilt adapter carries non-negative rates. Second, calling ListUpdate before layout replaces the adapter instead of keeping the old one. Third, with ai_on true and isAiEnabled false, row 0 and row 1 both take their rates from ai_data, while with sasitugi set every row has -1.

@@ -194,16 +194,26 @@
         listView = (ListView)findViewById(R.id.listview);
 
         // Stored AI data is loaded first, so rates can show at once, and then a download is
-        // started. Because both calls share one try block, a load failure also skips updateAI.
+        // started. A failed load (for example, when nothing has been stored for this game yet)
+        // only leaves the rates empty for now; the download still starts and fills them in.
         if(ai_on) {
             try {
                 ai_data = new AiData(game_id);
-                ai_data.load(this);
-                updateAI();
             } catch (Exception e) {
                 String err_str = "*** ai_data ";
                 Log.e(TAG, err_str + e.toString());
                 e.printStackTrace();
+            }
+
+            if(ai_data != null) {
+                try {
+                    ai_data.load(this);
+                } catch (Exception e) {
+                    String err_str = "*** ai_data load ";
+                    Log.e(TAG, err_str + e.toString());
+                    e.printStackTrace();
+                }
+                updateAI();
             }
         }
 
@@ -341,7 +351,8 @@
     /**
      * Saves the first visible row index and the pixel offset of the top child, rebuilds the
      * adapter, then restores both, so the list does not jump. With no child views (empty or not
-     * yet laid out), it returns without rebuilding.
+     * yet laid out), there is no position to keep, so it only rebuilds the adapter, which keeps
+     * results that arrive before the first layout from being dropped.
      */
     private void ListUpdate() {
         Log.d(TAG, "### ListUpdate--- ");
@@ -356,6 +367,9 @@
         View v = listView.getChildAt(0);
         if(v == null) {
             Log.d(TAG, "* listView.getChildAt(0) == null");
+            // No scroll position to restore, but the rows are still rebuilt so that newly loaded
+            // AI rates or like results are shown.
+            setList();
             return;
         }
 
@@ -369,11 +383,12 @@
     }
 
     /**
-     * Starts a fresh AI download only when AI is enabled in the preferences.
+     * Starts a fresh AI download only when AI is enabled in the preferences and this screen shows
+     * AI rates, since the downloaded text is only reloaded into the AI data created in onCreate.
      */
     private void menu_aws_ai() {
         Log.d(TAG, "### menu_aws_ai--- ");
-        if( AppPrefs.isAiEnabled(this) ){
+        if( AppPrefs.isAiEnabled(this) && ai_on && ai_data != null ){
             try {
                 updateAI();
             } catch (Exception e) {
@@ -562,8 +577,8 @@
             s2 = options0 + ss1;
         }
 
-        // The header rate depends on ai_on, but the move rows below check AppPrefs.isAiEnabled and
-        // the game list, so the two can differ.
+        // The header rate and the move rows below use the same ai_on condition, so either every
+        // row can show a rate or none does.
         int rate = -1;
         if(ai_on && ai_data!= null) {
             rate = ai_data.getRate(0);
@@ -614,9 +629,8 @@
             String s4 = String.format(Locale.JAPAN, "%3d ", i);
 
             int rate2 = -1;
-            if(AppPrefs.isAiEnabled(context) && ai_game_list != null && ai_game_list.contains(game_id)) {
-                if( ai_data!= null)
-                    rate2 = ai_data.getRate(i);
+            if(ai_on && ai_data != null) {
+                rate2 = ai_data.getRate(i);
             }
 
             String s3;
